Notices whose kind, field names or text values contain a quote, backslash or line break are stored as invalid JSON, and a line break also splits one notice across two lines. Every notice should be one valid NDJSON line, with ordinary notices stored exactly as today.

`appendNotice` builds each JSON line by hand. It puts `event.at`, `event.kind`, every field name and every value that is not an `Int`, `Long` or `Boolean` between quotes without looking at their characters. The line is therefore only valid if none of those texts contains a character that JSON requires to be escaped. Free text in a field, such as an error message or a path, can easily break that assumption, and whatever reads the file line by line probably rejects or loses the notice.

Take a field `msg` with the value `bad "apk"`. Today it is written as `"msg":"bad "apk""`, where the string ends after `bad ` and the rest is a syntax error. With escaping it becomes `"msg":"bad \"apk\""`. If the value is `a`, a line break and `b`, the present code writes a real line break and leaves two broken fragments in the file. The new code writes `a\nb` with a literal backslash and `n`, so the notice stays on one line.

I prefer to escape the text rather than strip or replace the awkward characters, because a parser then gives back exactly what the event carried. A small private helper beside `appendNotice` is enough. Switching to a JSON object builder could change field order or the way a `Double` or null is written, and today those go out as quoted strings. The helper takes `Any?` and calls `toString()`, so a null value still becomes `"null"`. Quotes and backslashes get a leading backslash, a line break becomes `\n`, and any other character below a space becomes a four-digit `\u` escape. Everything else, accented letters included, passes through unchanged.

The unquoted branch for numbers and booleans needs no change. The 16,384-byte check runs before the line is built, so slightly longer escaped text does not affect it for that same notice, only for later ones. It still has to be checked that no caller escapes its own values already, since those would be escaped twice. A test should parse the written line and compare values containing a quote, a backslash, a line break and a tab, use a quote in a field name, and pin the exact output of a plain notice.

@@ -24,17 +24,27 @@
         if (file.exists() && file.length() > 16_384L) return // lleno
         val json = buildString {
             append('{')
-            append("\"at\":\"").append(event.at).append("\",")
-            append("\"kind\":\"").append(event.kind).append("\"")
+            append("\"at\":\"").append(escapeJson(event.at)).append("\",")
+            append("\"kind\":\"").append(escapeJson(event.kind)).append("\"")
             event.fields.forEach { (k, v) ->
-                append(",\"").append(k).append("\":")
+                append(",\"").append(escapeJson(k)).append("\":")
                 // Only Int, Long and Boolean are written unquoted; a Double or null value becomes
                 // a quoted string.
-                if (v is Int || v is Long || v is Boolean) append(v) else append("\"").append(v).append("\"")
+                if (v is Int || v is Long || v is Boolean) append(v) else append("\"").append(escapeJson(v)).append("\"")
             }
             append('}').append('\n')
         }
         file.appendText(json)
+    }
+
+    /** Escapa [value] para que quepa en una cadena JSON de una sola línea. */
+    private fun escapeJson(value: Any?): String = buildString {
+        for (c in value.toString()) when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c == '\n' -> append("\\n")
+            c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
     }
 
     /**
